StakeholderAddress keeps denotionPercentage as a free string and takes whatever it is given. If a country code, a zip code or a negative figure ends up there, nothing records it, and the mistake only surfaces later, far from where the value came in. The long all-string constructor makes such a mix-up easy.

When detailed logging is turned on, a percentage that cannot be a number from 0 to 100 should leave a trace, whether it arrives by setter or by constructor. The trace must not repeat the value, which may be part of someone's address. Stored values and accepted input stay as they are.

Today denotionPercentage is a plain string, and its own comment says that nothing parses it or checks its range. setDenotionPercentage assigns the argument and returns. The constructor does no more, and its comment already warns that swapping two arguments compiles and puts values in the wrong fields. country and denotionPercentage sit next to each other in that parameter list, so this is an easy slip to make and a hard one to trace.

Among these strings the percentage is the one whose content I can judge without outside knowledge: it should read as a number, and a percentage share should lie between 0 and 100. A city or a state_text can be almost any text, so a check there would be guesswork. Comparing completeAddress with its parts is tempting too, but while setters are still being called one after another the parts disagree for a moment, and the log would fill with false alarms. I keep to the percentage.

I want a diagnostic and not a validation. Throwing from the setter, or replacing a bad value with null, would change what callers get, and I don't know every format the data source uses. So the assignment stays first and untouched, and a private method then looks at the stored field and writes a log record if it looks wrong. The field comment has to change with it, because its claim that nothing parses the value stops being true.

The level is a real choice. The adapter that handles institutions builds copies of these objects through the empty constructor and the setters, so one bad value can be reported again for each copy. At WARNING that would probably drown other messages. I use FINE from java.util.logging, which needs no new dependency, and test isLoggable first, so that nothing is trimmed or parsed while the level is off. The logger is static, so it adds nothing to the state of each address.

Take the setter with "US". Under the present lines the field becomes "US" and that is all. Under the new lines the field still becomes "US", and with FINE enabled the record says that denotionPercentage is not a plain number, with length 2. With "150" the field holds "150" and the record says it is outside 0 to 100, with length 3. With "50" the field holds "50" and nothing is logged, before or after.

The text itself stays out of the record. A swapped argument can put a zip code or a street line in this field, and an address should not leak into a log because of a slip. The length and the kind of problem usually give enough of a hint: five characters outside the range suggests a zip code. I add stakeholderId to help find the record. In the constructor I make the check after the last assignment, so the id is already filled. On the adapter's path the percentage is set before the id, so there it prints as null; I accept that over reporting from several setters.

For parsing I prefer BigDecimal to Double.parseDouble, which also accepts "NaN" and suffixes such as "10d". Null and blank stay silent, since they mean the field is unfilled, not wrong. Surrounding spaces are trimmed for the check only. The bounds are inclusive, so "0" and "100" pass. "50%" and "12,5" are reported as not plain numbers; whether the source ever sends those forms still has to be checked, and if it does, the check should learn them.

A test should attach a handler to the class's logger at FINE and pin down one record for "US", "-1" and "100.01", and none for null, "  ", "0", "100" and " 50 ". It should confirm that the getter returns exactly what was passed in each case, that the record does not contain the rejected text, and that the constructor reports the same way with the id included. With the level at INFO, no record should appear.

@@ -5,7 +5,13 @@
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StakeholderAddress {
+
+    private static final Logger LOGGER = Logger.getLogger(StakeholderAddress.class.getName());
 
     /**
      * id is not a constructor parameter, so both constructors leave it null and only setId fills
@@ -22,7 +28,8 @@
     private String completeAddress;
     private String country;
     /**
-     * denotionPercentage is a string, and nothing here parses it or checks its range.
+     * denotionPercentage is a string and is stored exactly as given. A value that does not read
+     * as a number from 0 to 100 is logged at FINE level, but never rejected or changed.
      */
     private String denotionPercentage;
     private String isAdded;
@@ -125,6 +132,7 @@
 
     public void setDenotionPercentage(String denotionPercentage) {
         this.denotionPercentage = denotionPercentage;
+        logOddPercentage();
     }
 
     public void setId(String id) {
@@ -166,7 +174,8 @@
     /**
      * All fourteen parameters are strings in a fixed order, so swapping two compiles but stores
      * values in the wrong fields. For example, a city passed as the second argument lands in
-     * address2, and the value meant for address2 lands in city. id is not set here.
+     * address2, and the value meant for address2 lands in city. id is not set here. Only a
+     * misplaced value that ends up in denotionPercentage and does not fit there is logged.
      */
     public StakeholderAddress(String address1, String address2, String city,
             String completeAddress, String country, String denotionPercentage,
@@ -187,5 +196,33 @@
         this.state_select = state_select;
         this.state_text = state_text;
         this.zipCode = zipCode;
+        logOddPercentage();
+    }
+
+    /**
+     * Logs a denotionPercentage that is not a number from 0 to 100. The value itself is left out
+     * of the message, because a misplaced argument may be part of an address. Null and blank
+     * count as not filled in and are not logged.
+     */
+    private void logOddPercentage() {
+        if (!LOGGER.isLoggable(Level.FINE) || this.denotionPercentage == null) {
+            return;
+        }
+        String text = this.denotionPercentage.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String problem;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() >= 0 && value.compareTo(BigDecimal.valueOf(100)) <= 0) {
+                return;
+            }
+            problem = "is outside 0 to 100";
+        } catch (NumberFormatException e) {
+            problem = "is not a plain number";
+        }
+        LOGGER.log(Level.FINE, "denotionPercentage {0}: length {1}, stakeholderId {2}",
+                new Object[] {problem, text.length(), this.stakeholderId});
     }
 }
